This lambda switches on a bare mode number, and the code never says what 0, 1, 2 or 3 stand for. The constructors set those numbers in ways that are easy to misread, and the first of them takes an int that it throws away. The three skippable modes each repeat the same skip check. The padding rule of the row mode is buried inline, so nobody can test it without composing. Make the modes readable by name, give the skippable modes one shared skip check, and make the padding rule testable on its own. Composition behaviour must stay exactly as it is.

The lambda dispatches in `invoke` on `this.mode`. Case 0 runs content and then the optional function. Case 1 works out a padding and draws a directional row. Case 2 emits a layout node. The default branch forwards to `ComposeUtils.renderContent`. The only places that say what those numbers mean are the header comment and the literals themselves: `mode = 3` in the constructor with the ignored int, `mode = 2` in the two-argument constructor, and `new ComposeLambda8(content, function, 0)` inside case 1. A reader who meets `case 1:` has to go back to the file header to learn what it is. The caller in `ComposeUtils` builds the lambda as `new ComposeLambda8(companion, content, changed)`. That call picks the constructor whose trailing int is not stored, so its mode is 3, and nothing at the call site says that either.

I want names for the modes that the switch labels, the constructors and the self-construction in case 1 can all use. They must be compile-time constants, because Java switch labels require them. So they become `public static final int` fields initialised with literals, with the same values 0 to 3. They are public because the third constructor takes a mode from outside, and a caller building one should be able to pass a name instead of a digit. The values stay the same, so any caller that passes a literal today gets the same branch.

There is a subtlety with 3. The default branch catches 3, but it also catches every other value outside 0 to 2. I keep that. Adding a constructor check that rejects unknown modes would change what callers get, and nothing here asks for it. I do put a `case MODE_FORWARD:` label directly above `default:`, so the forwarding mode is visible in the switch while still falling into the same block. The header comment then states that any other value forwards too.

Modes 0, 1 and 2 each open with the same four steps: read `num.intValue()` into `bits`, compute `isSkipping = (bits & 3) != 2`, compute `flags = bits & 1`, and call `c.shouldExecute(flags, isSkipping)` after casting the composer to `ComposerImpl`. That is three copies of one rule. If the rule ever changed, one copy would likely be missed. I am moving it into a private static `shouldCompose(ComposerImpl c, int bits)`. It computes exactly those two arguments in the same order and returns what `shouldExecute` returns. Each case keeps its own cast to `ComposerImpl` and its own `skipToGroupEnd()` else-branch, so the group structure is untouched.

Some order has to be checked. In case 0 the old sequence was: read bits, box `zero`, compute the flags, cast, then `shouldExecute`. The new sequence boxes `zero`, casts, and then reads the bits and calls `shouldExecute` inside the helper. None of these steps have side effects on the composer before `shouldExecute`, so the observable order of composer calls does not change.

The bigger readability problem is the padding arithmetic in case 1. Today it consumes a `Dp` from `SchedulerHolder.statsPipeline` and treats NaN as zero. It then takes `resolved` from `ComponentDefaults2.defaultColors()`, forms `delta = 8.0f - (raw - resolved)`, clamps it with `MathUtils.clamp` between `new Dp(0.0f)` and `new Dp(8.0f)`, and unwraps the result, with a pointless `spacing` to `padding` copy at the end. All of that is pure arithmetic once the two inputs are known, but it sits inside a composition branch. Checking it means running a composer.

I am extracting it into a package-private static `rowPadding(float value, float resolved)`. It keeps the NaN substitution and the same `MathUtils.clamp` call on `Dp` instances. I keep that call rather than writing min/max by hand, because `MathUtils.clamp` may do something with its `Dp` arguments that plain floats would not. Reproducing it by hand would risk a subtle difference, for example around NaN in `resolved`. The existing explanatory comments move with the code, so they stay next to the lines they describe.

The literal 8.0f appears twice, once as the target and once as the upper bound, and those two must agree. I am naming it once as a private constant, `MAX_ROW_PADDING`, so they cannot drift apart.

Case 1 then reduces to three steps: consume the `Dp`, call `rowPadding(consumed.value, ComponentDefaults2.defaultColors())`, and go on as before. Java evaluates arguments left to right, so `consumed.value` is read before `defaultColors()` is called, which matches the old order of `value` then `resolved`. The mode-0 copy built for `updateStateHolder` uses `MODE_CONTENT_THEN_FUNCTION` in place of the literal 0. The key -459506658 and the flag 384 passed to `drawDirectionalRow` are unchanged.

Here is the arithmetic on the examples the comment already names. With a consumed value of 5 and a resolved value of 1, both the old and the new path give delta 8 − (5 − 1) = 4, which is inside the bounds, so the padding is 4. With a consumed value of 12 and resolved 1, delta is 8 − 11 = −3, and the clamp brings it to 0 on both paths. With a NaN consumed value and resolved 1, raw becomes 0, delta is 9, and the clamp should yield 8, again identical before and after, since the same clamp call is used. These three cases are exactly what a unit test on `rowPadding` should pin down. A fourth case, raw equal to resolved, should give 8 precisely at the upper bound.

Case 2 benefits only from the shared skip check and the named label. The node emission is order-sensitive. It runs `startNode`, then creates or reuses the node depending on `c.inserting`, then calls the setters, `update`, the modifier setter, the replace groups with keys 2096555443 and 2096828553, and finally `end(true)`. I am not touching any of it. The explanatory comments there stay true.

The default branch keeps its behaviour exactly: `updateChangedFlags(49)` and a direct `renderContent` call with no skip check. Its comment stays as it is. The header comment has to be rewritten, because it names modes by number and says "Modes 0 to 2 check the changed flags". It now names the constants, points at `rowPadding`, and says the three skippable modes share one skip check. The constructor comment about the ignored int stays true. Only the assignments in the first two constructors change from literals to `MODE_FORWARD` and `MODE_LAYOUT_NODE`.

I considered pulling each case body out into its own method so that `invoke` would be a thin dispatcher. That would re-indent about sixty lines of order-sensitive composer calls, mostly in the node-emission branch. It would also make the structure harder to compare against the existing group keys, without making anything more testable than the padding extraction already does. Named modes, one skip helper and one pure padding function deal with the actual awkwardness and leave the composition sequences where they are.

Beyond the `rowPadding` cases, tests should check that the first constructor yields `mode == MODE_FORWARD` and the two-argument constructor yields `MODE_LAYOUT_NODE`. The third constructor should still store an arbitrary value such as 7 unchanged, and such a value must still reach the forwarding branch. No signature that another file uses changes. The three constructors, the public fields and `invoke` keep their shapes. The new members are additions only.

@@ -1,10 +1,12 @@
 /*
- * A composable lambda whose behaviour depends on the mode field. Mode 0 draws content and then the
- * optional function. Mode 1 computes a clamped padding and draws a row around a mode-0 copy of
- * itself. Mode 2 emits a layout node holding the content, and any other value forwards straight to
- * ComposeUtils.renderContent. The constructors fix the mode: the form with an ignored int gives 3,
- * the two-argument form gives 2, and the form taking a mode stores it as given. Modes 0 to 2 check
- * the changed flags and skip their group when shouldExecute refuses; the default branch does not.
+ * A composable lambda whose behaviour depends on the mode field, one of the MODE_ constants below.
+ * MODE_CONTENT_THEN_FUNCTION draws content and then the optional function. MODE_PADDED_ROW computes
+ * a clamped padding (see rowPadding) and draws a row around a MODE_CONTENT_THEN_FUNCTION copy of
+ * itself. MODE_LAYOUT_NODE emits a layout node holding the content, and MODE_FORWARD, like any
+ * value outside 0 to 2, forwards straight to ComposeUtils.renderContent. The constructors fix the
+ * mode: the form with an ignored int gives MODE_FORWARD, the two-argument form gives
+ * MODE_LAYOUT_NODE, and the form taking a mode stores it as given. The three skippable modes share
+ * one skip check and skip their group when shouldExecute refuses; the forwarding branch does not.
  */
 package unnamed;
 
@@ -17,17 +19,32 @@
     public final Function2 function;
     public final ComposableSlot content;
 
+    /** Draws content, then the optional function. */
+    public static final int MODE_CONTENT_THEN_FUNCTION = 0;
+    /** Draws a padded directional row around a {@link #MODE_CONTENT_THEN_FUNCTION} copy. */
+    public static final int MODE_PADDED_ROW = 1;
+    /** Emits a layout node holding the content. */
+    public static final int MODE_LAYOUT_NODE = 2;
+    /**
+     * Forwards straight to ComposeUtils.renderContent without a skip check. Any value outside the
+     * three modes above behaves the same way.
+     */
+    public static final int MODE_FORWARD = 3;
+
+    /** Target and upper bound of the padding computed for {@link #MODE_PADDED_ROW}. */
+    private static final float MAX_ROW_PADDING = 8.0f;
+
     /**
      * The trailing int only separates this signature from the two-argument one and is not stored.
      */
     public ComposeLambda8(Function2 function, ComposableSlot content, int ignored) {
-        mode = 3;
+        mode = MODE_FORWARD;
         this.function = function;
         this.content = content;
     }
 
     public ComposeLambda8(Function2 function, ComposableSlot content) {
-        mode = 2;
+        mode = MODE_LAYOUT_NODE;
         this.function = function;
         this.content = content;
     }
@@ -46,13 +63,10 @@
         Composer cmp = (Composer) composer;
         Integer num = (Integer) changed;
         switch (mode) {
-            case 0: {
-                int bits = num.intValue();
+            case MODE_CONTENT_THEN_FUNCTION: {
                 Integer zero = 0;
-                boolean isSkipping = (bits & 3) != 2;
-                int flags = bits & 1;
                 ComposerImpl c = (ComposerImpl) cmp;
-                if (c.shouldExecute(flags, isSkipping)) {
+                if (shouldCompose(c, num.intValue())) {
                     content.invoke(c, zero);
                     // Each branch opens a replace group with its own key, so switching function
                     // between null and non-null swaps groups instead of reusing the other branch's
@@ -69,38 +83,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int bits = num.intValue();
-                boolean isSkipping = (bits & 3) != 2;
-                int flags = bits & 1;
+            case MODE_PADDED_ROW: {
                 ComposerImpl c = (ComposerImpl) cmp;
-                if (c.shouldExecute(flags, isSkipping)) {
+                if (shouldCompose(c, num.intValue())) {
                     Dp consumed = (Dp) c.consume(SchedulerHolder.statsPipeline);
-                    float value = consumed.value;
-                    // NaN is treated as zero so the clamp gets a number. With raw 5 and resolved
-                    // 1, delta is 8 - 4 = 4; with raw 12, delta is -3 and clamps to 0.
-                    float raw = Float.isNaN(value) ? 0.0f : value;
-                    float resolved = ComponentDefaults2.defaultColors();
-                    // remaining space up to 8, kept within [0, 8]
-                    float delta = 8.0f - (raw - resolved);
-                    Object bounded = MathUtils.clamp(new Dp(delta), new Dp(0.0f), new Dp(8.0f));
-                    float spacing = ((Dp) bounded).value;
-                    float padding = spacing;
-                    // Content and function are wrapped in a mode-0 instance, passed through
-                    // updateStateHolder under a fixed key, and used as the row's content.
-                    ComposableSlot lambda = ComposeLambdas.updateStateHolder(-459506658, new ComposeLambda8(content, function, 0), c);
+                    float padding = rowPadding(consumed.value, ComponentDefaults2.defaultColors());
+                    // Content and function are wrapped in a MODE_CONTENT_THEN_FUNCTION instance,
+                    // passed through updateStateHolder under a fixed key, and used as the row's
+                    // content.
+                    ComposableSlot lambda = ComposeLambdas.updateStateHolder(-459506658,
+                            new ComposeLambda8(content, function, MODE_CONTENT_THEN_FUNCTION), c);
                     ButtonComposables.drawDirectionalRow(padding, lambda, c, 384);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int bits = num.intValue();
-                boolean isSkipping = (bits & 3) != 2;
-                int flags = bits & 1;
+            case MODE_LAYOUT_NODE: {
                 ComposerImpl c = (ComposerImpl) cmp;
-                if (c.shouldExecute(flags, isSkipping)) {
+                if (shouldCompose(c, num.intValue())) {
                     MeasurePolicy measure = TextSpanDrawer.measurePolicy(BrushHolder.CENTER, false);
                     long snapshot = c.compoundKeyHash;
                     // The compound key hash is folded to an int and stored on the node through
@@ -147,6 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_FORWARD:
             default: {
                 // No skip check here: the flags are derived afresh and the call always renders.
                 int combined = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
@@ -155,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by the three skippable modes: the low bit of the changed flags and
+     * whether their low pair differs from 2 are handed to shouldExecute.
+     */
+    private static boolean shouldCompose(ComposerImpl c, int bits) {
+        boolean isSkipping = (bits & 3) != 2;
+        int flags = bits & 1;
+        return c.shouldExecute(flags, isSkipping);
+    }
+
+    /**
+     * Padding for {@link #MODE_PADDED_ROW}: the remaining space up to MAX_ROW_PADDING after
+     * subtracting value minus resolved, kept within [0, MAX_ROW_PADDING].
+     */
+    static float rowPadding(float value, float resolved) {
+        // NaN is treated as zero so the clamp gets a number. With raw 5 and resolved
+        // 1, delta is 8 - 4 = 4; with raw 12, delta is -3 and clamps to 0.
+        float raw = Float.isNaN(value) ? 0.0f : value;
+        float delta = MAX_ROW_PADDING - (raw - resolved);
+        Object bounded = MathUtils.clamp(new Dp(delta), new Dp(0.0f), new Dp(MAX_ROW_PADDING));
+        return ((Dp) bounded).value;
+    }
 }
